When a service group is stopped, it waits for running requests and then stops its controllers even if the wait timed out or was interrupted. Afterwards the status reads Ready either way, so an operator cannot tell a clean stop from one that cut requests off, and has nothing to go on when tuning the stop timeout. Callers should be able to ask the group how many requests were still running when its last stop went ahead, and how long it waited, with a distinct answer when that is unknown. Each stop should also print this outcome as an information message. Stopping behaviour and status texts stay as they are.

The stop method calls waitForIdle so that running requests get a chance to finish, and then goes straight on to stop the controllers. The comment above that call says stopping goes ahead even after a timeout or an interrupt, which is a sensible policy for a shutdown. The trouble is that nothing comes back from the call and stop never looks at the in-use count afterwards, so the fact that requests were still running is lost at the moment it matters.

The status text does not help either. Once the controllers are stopped, stop sets it to SERVICE_READY, overwriting any failure text that waitForIdle may have set. A group that drained properly and a group that gave up on busy requests therefore end with the same status. Somebody choosing a stop timeout has no measure of how long the drain really takes.

The obvious place to report this would be the status text itself, but I don't want to use it. The class comment says msServiceInfo doubles as the readiness signal, because isReady compares it with SERVICE_READY. A text such as "stopped with unfinished requests" would turn isReady false. GXSSAPServiceList checks isReady on groups and also passes the status text into its service information objects, so that would change what callers get today. The outcome needs a home of its own.

Reading getInUseCount after the stop is not a substitute. That counter is live: a request that outlasts the wait probably still calls decrementInUseCount when it ends, so the figure drifts towards zero and soon looks like a clean stop. What I need is a snapshot taken right after waitForIdle returns and before the first controller is stopped. That is the number of requests the stop is about to run over.

I could make waitForIdle return a flag for whether it confirmed idleness. A flag says less than the count, though, and would need every way out of that method to agree on it. Measuring around the call in stop covers a normal return, a timeout, a skipped wait and an error handled inside waitForIdle with the same few statements, and leaves the waiting logic alone.

So stop takes the clock before the call, and afterwards stores the elapsed milliseconds and the in-use count. Two public getters, getLastStopUnfinishedCount and getLastStopWaitTime, expose them, next to the existing getPeakInUseCount. The same two figures go out through GNVMsgDebug.printInfo on every stop that gets through the wait, which is one extra information message for anyone reading the output.

Take a group with two requests that outlast the timeout, where the clock reads 1000 before the wait and 31250 after it. At present stop proceeds, the status becomes Ready, and nothing records those two requests. With the new behaviour the status still becomes Ready, but the unfinished count is 2 and the wait time is 30250. If both requests finish and the wait returns at 4000, the results are 0 and 3000, while the status is the same as in the first case. The wait time covers everything waitForIdle does, including any delay it uses to confirm idleness, so a quiet group may well report a little more than zero.

A group that has never been stopped must not look like one that stopped cleanly, so both values start at -1. I also put them back to -1 at the start of each stop, before the first controller is fetched. If fetching that controller or its object factory throws, the getters then say "unknown" instead of repeating an older stop. Because -1 carries that meaning, I floor the snapshot at zero, so a counter that has somehow slipped below zero cannot be mistaken for it. If stopping a controller fails later, the figures remain, and they still describe the wait correctly.

The stop method is synchronized and can hold the monitor for the whole wait. The getters should not block behind it, since a status screen is probably read exactly then. I leave them unsynchronized and make the two fields volatile, which gives readers on other threads the current values and keeps the long from being read half written. During the wait they return -1, which is honest. The two values are separate reads, so a caller could catch one before and one after the update, which is acceptable for monitoring.

A test should pin -1 for both values on a fresh group, then 0 unfinished after a stop with no running requests. With one call to incrementCounts left unmatched and a short timeout, the stop should report 1, the status should still be Ready, and a later decrementInUseCount should leave the reported 1 untouched. A stop whose object factory lookup throws should report -1 even when an earlier stop had recorded real figures.

@@ -5,7 +5,8 @@
  * drains, then stops every controller, detaches its service and empties the list. The status
  * string msServiceInfo doubles as the readiness signal, because isReady compares it with
  * SERVICE_READY. incrementCounts and decrementInUseCount keep the request counters that
- * waitForIdle polls.
+ * waitForIdle polls. getLastStopUnfinishedCount and getLastStopWaitTime tell how the wait in the
+ * last stop ended.
  */
 package com.syrorio.b2b.ee.sap.xs;
 
@@ -56,6 +57,13 @@
     */
    private int miInUseCount = 0;
    private int miPeakInUseCount = 0;
+   /**
+    * How the wait in the last stop ended: requests still running, and milliseconds waited. Both
+    * are -1 until a stop gets through its wait. They are volatile because stop holds the monitor
+    * during the wait, while the getters read them without it.
+    */
+   private volatile int miLastStopUnfinished = -1;
+   private volatile long mlLastStopWaitTime = -1L;
    private String msServiceConnName = null;
    
    /**
@@ -183,7 +191,9 @@
    
    /**
     * Does nothing unless the group is active. If any step throws, the status shows the failure
-    * text while the group stays active and keeps its controllers.
+    * text while the group stays active and keeps its controllers. The outcome of the wait for
+    * running requests is kept for getLastStopUnfinishedCount and getLastStopWaitTime, because the
+    * status text cannot carry it without affecting isReady.
     */
    public synchronized void stop () {
       class LC {
@@ -195,13 +205,25 @@
          try {
             GNVMsgDebug.printInfo(new GXSSAPServiceMessage(LC.ID_REQUESTEDSERVICESTOP,
                                   new Object[] {this.getServiceName()}));
+
+            // Forget the previous stop, so a failure before the wait does not report old figures.
+            miLastStopUnfinished = -1;
+            mlLastStopWaitTime = -1L;
 
             // The stop timeout and delay come from the first controller's object factory.
             GXSSAPServiceController todeletecontroller = (GXSSAPServiceController)mServiceCons.elementAt(0);
             // Waiting comes before stopping, so running requests get a chance to finish.
             // waitForIdle handles its own errors, so stopping goes ahead even after a timeout or
             // an interrupt.
+            long waitStart = System.currentTimeMillis();
             waitForIdle (todeletecontroller.getService().getGNVXObjectFactory());
+
+            // Taken before any controller stops, since late requests still lower the live count.
+            // The floor of zero keeps -1 free to mean unknown.
+            miLastStopUnfinished = Math.max(this.getInUseCount(), 0);
+            mlLastStopWaitTime = System.currentTimeMillis() - waitStart;
+            GNVMsgDebug.printInfo("Group Stop Wait: " + mlLastStopWaitTime + "ms, unfinished requests: " +
+                                  miLastStopUnfinished);
             
             
             for (int iIndex=0; iIndex<this.getServiceCount(); iIndex++) {
@@ -209,7 +231,8 @@
                controller.stop();
             }
              
-            // Overwrites any failure text that waitForIdle may have set.
+            // Overwrites any failure text that waitForIdle may have set. The recorded count and
+            // wait time still show whether requests were cut off.
             this.setServiceInfo(SERVICE_READY);
 
             // Services are detached only after every controller has stopped.
@@ -448,6 +471,23 @@
       return miPeakInUseCount;
    }
 
+   /**
+    * Requests still running when the last stop went on to stop the controllers. Zero means none
+    * were; -1 means that no stop has got through its wait yet, or that the latest one is still
+    * waiting or failed before it could wait.
+    */
+   public int getLastStopUnfinishedCount () {
+      return miLastStopUnfinished;
+   }
+
+   /**
+    * Milliseconds the last stop spent waiting for running requests, including the idle
+    * confirmation delay; -1 in the same cases as getLastStopUnfinishedCount.
+    */
+   public long getLastStopWaitTime () {
+      return mlLastStopWaitTime;
+   }
+
 
    /**
     * Reads the first getServiceCount entries, so the list must already be loaded; start calls it
